When a contract comparison reads only part of the source on one side, endpoints can look added or removed although nothing changed. Working-tree omissions are never mentioned, and a revision drops oversized files silently. The two sides also measure size differently: bytes in the working tree, characters at a revision. In the working tree an omitted oversized file even uses up the 32 MiB budget, so one huge file can end the scan. Both sides should apply the same limits, omitted files should not consume budget, and the comparison's warnings should say what either side left out.

A contract comparison is only as good as the two scans behind it. If one side reads less source than the other, the endpoints in the unread files look as if somebody added or deleted them. The warnings list exists to tell the reader about that, and the revision reader already fills it when the file count or the total budget is exceeded. When the head is the working tree, though, the present code takes only the scan from loadScan and leaves the inventory's diagnostics behind, so a partial working tree produces no warning at all.

The revision reader has its own silent case. A text longer than MaxSourceChars is skipped with a bare continue, and nothing reaches the warnings. The live scan records FILE_TOO_LARGE for the same situation, so the information exists on one side and is missing on the other, and the comparison currently passes on neither.

The limits themselves also disagree. The live scan compares bytes.size, while the revision reader compares text.length, which counts characters. Take a source file holding 100,000 characters that each need three bytes in UTF-8. At a revision its length is 100,000, below 262,144, so it is kept. In the working tree it is 300,000 bytes, so it is omitted. An unchanged file therefore contributes its routes to the base and none to the head. Measuring the revision text in UTF-8 bytes gives 300,000 on both sides, both omit it, and both say so.

The order of the checks differs too. The live scan adds a file's bytes to the running total before it looks at the per-file limit. If the first candidate is a 34,000,000-byte bundle, the total passes 33,554,432 at once, BYTE_LIMIT is recorded and the loop stops with no sources. The revision reader skips such a file first and carries on. I want the live scan to follow that order: the bundle gets FILE_TOO_LARGE, the total stays at zero, and the next file is read. The opposite alignment, charging omitted files on both sides, would be consistent as well, but it would spread the worse behaviour, since the budget is meant for source that is actually handed to the scanner.

That reordering reaches beyond comparisons. Anything built on the live inventory can now contain endpoints from files that used to lie behind an oversized one, and a file that is both too large and past the budget is reported as too large instead of ending the loop. The endpoints command goes through this manager, so its output can grow in such a workspace. A workspace without oversized files gets the same sources as before. The cost is that the loop may read more bytes from disk than the budget, because omitted files are no longer charged, though the number of files is still capped by MaxFiles.

For the working-tree warnings I rely only on each diagnostic's code and count, and word the sentences for the comparison. Copying every diagnostic across would be simpler, but not all of them mean that source is missing: a note about existing API documents, for instance, says nothing about a partial read. Grouping by code also keeps a tree with hundreds of unreadable files down to one sentence. On the revision side I list the oversized paths, since they are at hand, and cap the list at ten so that a pathological revision does not flood the result.

The warning for oversized files at a revision comes after the loop, so it appears even when the budget stops the reading early. It then names only the files met up to that point, which is accurate because later ones are never looked at. Encoding each text just to measure it costs a temporary array per file, which I accept for a figure that matches the other side.

Tests should pin down four things: a multi-byte file over the limit in bytes but not in characters is omitted at a revision with a warning; an oversized first file no longer prevents later files from being scanned in the working tree; a comparison against WORKTREE carries a warning when a file there is too large or unreadable; and a comparison in which both sides are read completely still has an empty warnings list.

@@ -372,8 +372,11 @@
         val warnings = arrayListOf<String>()
         val baseResult = scanRevision(source, base, warnings)
         val headResult =
-            if (head == "WORKTREE") this@ApiDocManager.loadScan().scan
-            else scanRevision(source, head, warnings)
+            if (head == "WORKTREE") {
+                val worktree = this@ApiDocManager.loadScan()
+                warnings.addAll(worktreeWarnings(worktree.inputs.diagnostics))
+                worktree.scan
+            } else scanRevision(source, head, warnings)
         this@ApiDocManager.ensureRootUnchanged(root)
         val result = ApiContractResult(
             base,
@@ -401,6 +404,20 @@
         }
     }
 
+    /** What the working tree's inventory left out, one warning per diagnostic code. */
+    private fun worktreeWarnings(diagnostics: List<ApiDiagnostic>): List<String> =
+        diagnostics.groupingBy { it.code }.eachCount().mapNotNull { (code, count) ->
+            when (code) {
+                "INVENTORY_LIMIT" -> "The working tree's inventory was truncated; its endpoints may be partial."
+                "FILE_LIMIT" -> "Only $MaxFiles source files in the working tree are read: those that declare routes first."
+                "BYTE_LIMIT" -> "The 32 MiB source budget was reached in the working tree; its endpoints are partial."
+                "FILE_TOO_LARGE" -> "Source files over 256 KiB omitted in the working tree: $count."
+                "READ_FAILED" -> "Source files that could not be read in the working tree: $count."
+                // Other codes do not mean that source is missing.
+                else -> null
+            }
+        }
+
     private suspend fun scanRevision(source: RevisionStore, rev: String, warnings: MutableList<String>): ApiScan {
         // Only files that pass the live scan's source filter are read from the revision.
         val blobs = source.readFiles(rev, ::isSourceFile)
@@ -408,21 +425,28 @@
         val paths = this.rankSourceFiles(blobs.keys.toList())
         // The warning reports the full candidate count, for example "Only 4000 of 5200".
         if (paths.size > MaxFiles) warnings.add("Only $MaxFiles of ${paths.size} source files at $rev are read: those that declare routes first.")
-        val kept = arrayListOf<ApiSource>(); var chars = 0
+        val kept = arrayListOf<ApiSource>()
+        val oversized = arrayListOf<String>()
+        var totalBytes = 0
         for (path in paths.take(MaxFiles)) {
             val text = blobs.getValue(path)
-            // Here oversized files are skipped before they count toward the budget, and sizes are
-            // measured in characters, not bytes.
-            if (text.length > MaxSourceChars) continue
-            chars += text.length
+            // Measured in UTF-8 bytes like the live scan, so an unchanged file is kept or omitted
+            // on both sides. Oversized files are skipped before they count toward the budget.
+            val size = text.toByteArray(Charsets.UTF_8).size
+            if (size > MaxSourceChars) {
+                oversized.add(path)
+                continue
+            }
+            totalBytes += size
             // The file that crosses the budget is dropped and every later file is unread, so the
             // revision's endpoints are partial.
-            if (chars > MaxTotalChars) {
+            if (totalBytes > MaxTotalChars) {
                 warnings.add("The 32 MiB source budget was reached at $rev; its endpoints are partial.")
                 break
             }
             kept.add(ApiSource(path, text))
         }
+        if (oversized.isNotEmpty()) warnings.add("Source files over 256 KiB omitted at $rev: ${oversized.joinToString(limit = 10)}.")
         return runInterruptible(AppDispatchers.Workspace) { this@ApiDocManager.scanner.scan(kept) }
     }
 
@@ -572,18 +596,18 @@
                 diagnostics.add(ApiDiagnostic("READ_FAILED", "Could not read $file: ${failure.message?.take(160)}", ApiEvidence(file, 1, 1)))
                 continue
             }
-            // Bytes count toward the 32 MiB budget before the per-file size check, so an omitted
-            // oversized file still consumes budget.
+            // The per-file size check comes before the 32 MiB budget, so an omitted oversized file
+            // consumes none of it.
+            if (bytes.size > MaxSourceChars) {
+                diagnostics.add(ApiDiagnostic("FILE_TOO_LARGE", "Source exceeds 256 KiB; omitted.", ApiEvidence(file, 1, 1)))
+                continue
+            }
             totalBytes += bytes.size
             // 32 × 1024 × 1024 = 33,554,432. The file that crosses it is dropped and the loop
             // stops.
             if (totalBytes > MaxTotalChars) {
                 diagnostics.add(ApiDiagnostic("BYTE_LIMIT", "The 32 MiB source budget was reached; extraction is partial."))
                 break
-            }
-            if (bytes.size > MaxSourceChars) {
-                diagnostics.add(ApiDiagnostic("FILE_TOO_LARGE", "Source exceeds 256 KiB; omitted.", ApiEvidence(file, 1, 1)))
-                continue
             }
             sources.add(ApiSource(file, String(bytes, Charsets.UTF_8)))
         }
